Booking list rows always open the booking detail page when tapped, and the hosting screen has no way to change that. The adapter offers two listener setters, but neither is ever called: the listener attached when a row is created is replaced on every bind, and the other handler is never registered on any view. A screen that wants to handle taps itself cannot, for example to pick a booking or to show a menu. Taps should go to the host's listener when one is set, and keep opening the detail page when none is.

Right now a tap on a booking row is wired in two places. The ViewHolder constructor puts a listener on bookingMemberLinearAll that calls memItemClickListener.onItemClick(localPosition), with no null check. Then onBindViewHolder calls setOnClickListener on the same bookingMemberLinearAll with an anonymous listener that posts a StartBrotherEvent wrapping BookingDetailFragment.newInstance(dataBean.getVi_id(), type). A view holds only one click listener, so the bind-time one replaces the constructor's listener on every bind. Every row is bound before the user can tap it, so memItemClickListener is never called, even after setItemClickListener installs it.

The second hook is dead too. ViewHolder implements View.OnClickListener, and its onClick forwards to bookingItemClickListener, but nothing passes the holder to setOnClickListener. Registering it as it stands would not work either. It reads (int) view.getTag(), but onBindViewHolder sets the tag on holder.itemView, not on bookingMemberLinearAll, the view that actually gets clicked. The tapped view has a null tag, and unboxing it throws.

The adapter therefore has two public setItemClickListener overloads that do nothing, and its only behaviour is hard-coded navigation. The small feature I want is for a host listener, when one is set, to take over the tap, and for the current navigation to stay the fallback. Nothing in the program's use of this adapter sets either listener. The list fragment only builds the adapter and calls setDataRefresh with the hold, valid and invalid lists. So keeping navigation as the default when no listener is set means that screen behaves exactly as it does now.

I want one click listener per holder, attached once in the constructor, not a new anonymous listener per bind. The holder already implements OnClickListener, so the constructor can call bookingMemberLinearAll.setOnClickListener(this), and onClick becomes the single place that decides what a tap does. That also removes an allocation from every onBindViewHolder call. Another approach the code suggests is to leave the bind-time listener in place and have it check the listener fields. That keeps two competing registrations for no reason, and it keeps the bind-time closure over dataBean, which I don't need.

For the position I use localPosition rather than the tag. onBindViewHolder already stores the position there, and its comment says that is what the constructor's tap listener reads. The tag write on holder.itemView stays as it is, because other code may read it. I don't switch to getAdapterPosition(): the base adapter probably offsets positions for a header, and localPosition is the same index that onBindViewHolder passed to bookingBeans.get.

Order of dispatch: bookingItemClickListener is asked first, because it gets both the view and the position. memItemClickListener comes next. If neither is set, the row opens its detail page. One listener takes the tap; they don't chain. A host that sets a listener is saying it handles taps, and still opening the detail page under it would break that. The null checks belong to the dispatch itself; without them the fallback could not work.

A host that intercepts taps may still want the normal navigation for some rows. So the navigation moves into a public helper, openBookingDetail(int position), which onClick calls on fallback and a listener can call itself. It looks up bookingBeans.get(position) and posts the same StartBrotherEvent with BookingDetailFragment.newInstance(getVi_id(), type) as today. It returns without doing anything when the position is outside the current list. That can happen if a caller shrinks the list it passed to setDataRefresh (the adapter keeps that list, not a copy) and a stale row is tapped before the next bind.

One difference: today the bind-time closure captures dataBean when the row is bound, so the vi_id comes from the record that was bound. The helper looks the record up when the row is tapped. The two differ only if the caller changes its own list without calling setDataRefresh again. After a normal setDataRefresh, notifyDataSetChanged rebinds every row and they match. type was already read from the field at tap time, so nothing changes there.

Two examples. With no listener set and bookingBeans holding three records, a tap on position 2 today posts the detail event for bookingBeans.get(2).getVi_id() and the current type. Under the new code onClick reaches openBookingDetail(2) and posts the same event. If a host calls setItemClickListener with a MemItemClickListener, a tap on position 2 today still posts the detail event and the listener never runs. Under the new code memItemClickListener.onItemClick(2) runs and no event is posted. With a BookingItemClickListener, the new code calls onItemClick(bookingMemberLinearAll, 2), where today the listener never runs and the detail event is posted.

Some comments have to change to stay true. The class header says a tap always posts a BookingDetailFragment. The comment on type says it is passed when a row is tapped, which is now only on fallback. The constructor comment warns that memItemClickListener must be set before a click can fire, which is no longer so. The onClick comment describes the tag read. The two interface javadocs should say where their calls now come from. I'll also give the setters short docs saying that setting a listener replaces the default navigation. Since the two overloads take different interface types, clearing one needs a cast on null, which the docs can mention.

getViewHolder builds holders with isItem false and never reaches the constructor's lookups, so those holders get no listener, the same as today. The dataBean local in onBindViewHolder is still read for every other field, so it stays.

A test should cover three cases. With no listener, a tap posts a StartBrotherEvent. With a MemItemClickListener set, its onItemClick gets the bound position and no event is posted. With a BookingItemClickListener set, it gets the tapped view and the position, and it wins over a MemItemClickListener if both are set. It should also check that openBookingDetail with a position equal to the list size posts nothing, and that rebinding a holder to another position changes what the next tap reports.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of booking records into rows that show the member's avatar, name, tag name, visit
  * date, a colored status badge and an HTML-styled type label. The owner calls setDataRefresh with
- * the list and a type code. When a row is tapped, the record's vi_id and that type go into a new
+ * the list and a type code. When a row is tapped and the owner has set an item click listener,
+ * that listener handles the tap. Otherwise the record's vi_id and that type go into a new
  * BookingDetailFragment, which is posted as a StartBrotherEvent over EventBus. Each ViewHolder
- * looks up its child views once and keeps the badge's layout background so that recycled rows can
- * be reset to it.
+ * looks up its child views once, attaches a single tap listener, and keeps the badge's layout
+ * background so that recycled rows can be reset to it.
  */
 package com.xd618.assistant.adapter.mine;
 
@@ -42,16 +43,27 @@
     private BookingListManagementRecyclerViewAdapter.BookingItemClickListener bookingItemClickListener;
     /**
      * Type code from the last setDataRefresh call, passed to BookingDetailFragment.newInstance
-     * when a row is tapped.
+     * when a row's detail page is opened.
      */
     private int type;
     public BookingListManagementRecyclerViewAdapter(Context ctx) {
         this.context=ctx;
     }
 
+    /**
+     * Lets the owner handle row taps by position. While it is set and no BookingItemClickListener
+     * is set, taps go to it instead of opening the detail page. Pass a null cast to
+     * MemItemClickListener to remove it.
+     */
     public void setItemClickListener(MemItemClickListener memItemClickListener) {
         this.memItemClickListener = memItemClickListener;
     }
+
+    /**
+     * Lets the owner handle row taps with the tapped view and position. While it is set, taps go
+     * to it before any MemItemClickListener and the detail page is not opened. Pass a null cast
+     * to BookingItemClickListener to remove it.
+     */
     public void setItemClickListener(BookingListManagementRecyclerViewAdapter.BookingItemClickListener bookingItemClickListener) {
         this.bookingItemClickListener = bookingItemClickListener;
     }
@@ -109,13 +121,8 @@
 
 
         holder.itemView.setTag(position);
-        //点击事件
-        holder.bookingMemberLinearAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new StartBrotherEvent(BookingDetailFragment.newInstance(dataBean.getVi_id(), type)));
-            }
-        });
+        // Taps are handled by the listener the ViewHolder constructor attaches once, which reads
+        // localPosition set above.
     }
 
     @Override
@@ -133,6 +140,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail page for the record at the given position, as an unhandled tap does. An
+     * item click listener can call this to keep the default navigation for some rows. Positions
+     * outside the current list are ignored.
+     */
+    public void openBookingDetail(int position) {
+        if (position < 0 || position >= bookingBeans.size()) {
+            return;
+        }
+        BookingBean.DataBean dataBean = bookingBeans.get(position);
+        EventBus.getDefault().post(new StartBrotherEvent(BookingDetailFragment.newInstance(dataBean.getVi_id(), type)));
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are positions, so they change whenever the data changes.
@@ -140,15 +160,16 @@
     }
 
     /**
-     * Receives the row position from the container listener that the ViewHolder constructor
-     * attaches.
+     * Receives the tapped row's position from ViewHolder.onClick when no BookingItemClickListener
+     * is set. The detail page is not opened.
      */
     public interface MemItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Receives the clicked view and the position stored in its tag, from ViewHolder.onClick.
+     * Receives the tapped view and the row's bound position from ViewHolder.onClick. It takes
+     * precedence over MemItemClickListener, and the detail page is not opened.
      */
     public interface BookingItemClickListener {
         void onItemClick(View view, int position);
@@ -176,23 +197,22 @@
                 searchMemberInfoTv= (TextView) itemView.findViewById(R.id.search_member_info_tv);
                 searchMemberTypeTv= (TextView) itemView.findViewById(R.id.search_member_type_tv);
                 bookingMemberLinearAll= (LinearLayout) itemView.findViewById(R.id.booking_member_linear_all);
-                bookingMemberLinearAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Calls memItemClickListener without a null check, so that listener must
-                        // be set before this click can fire.
-                        memItemClickListener.onItemClick(localPosition);
-                    }
-                });
+                // Attached once here; onBindViewHolder only updates localPosition, so this
+                // listener is never replaced.
+                bookingMemberLinearAll.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View view) {
+            // An owner's listener takes over the tap: the booking listener is asked first, then
+            // the member listener. With neither set, the row opens its detail page.
             if (bookingItemClickListener != null) {
-                // Reads the Integer tag that onBindViewHolder sets with itemView.setTag. The view
-                // passed in must carry that tag, or the cast fails.
-                bookingItemClickListener.onItemClick(view, (int) view.getTag());
+                bookingItemClickListener.onItemClick(view, localPosition);
+            } else if (memItemClickListener != null) {
+                memItemClickListener.onItemClick(localPosition);
+            } else {
+                openBookingDetail(localPosition);
             }
         }
     }
